The loop that reads an account object is hard to follow because nothing in it is named after the field it handles. Cases are bare numbers 0 to 6 that must be matched by counting through the list of response names. The values land in variables named after their types, such as str, list and list2, and accountStatusEnum actually holds accountType. Reading should be expressed in terms of the field names, so that adding or reordering a field is easy to check by eye. Parsing results and everything callers use must stay as they are.

The read method loops on readInto with RESPONSE_NAMES and switches on the integer that comes back. The labels are the literals 0 to 6, and their meaning lives only in the order of the seven strings in the list. To know what case 5 reads, I have to count to "contracts" in a long one-line array. The adapter chain there names TermsPeriodAdapter, which doesn't say contracts at all.

The locals make it worse. They are named after their Java types, so number is held in str, services in list and contracts in list2. The most misleading pair is accountStatus and accountStatusEnum: the first holds status, the second holds accountType. The existing comment at case 2 has to explain that the two are separate. Then the constructor call passes str, accountStatus, accountStatusEnum, deviceType, list, list2, activeContract, and its comment claims that the order follows the list. Nobody can confirm that without tracing each variable back through the switch.

I want both halves to speak in field names. Each position gets a private int constant named after its field, and each local takes the field's own name. The constructor call then reads number, status, accountType, businessType, services, contracts, activeContract, which can be compared word for word with RESPONSE_NAMES. Doing only one half would leave a translation step: a case labelled CONTRACTS that fills list2 still sends the reader off to find what list2 is. activeContract already has the right name, so only its label changes.

I consider switching on the name itself, by looking the returned index up in RESPONSE_NAMES. That is tempting, but the loop ends through default when the result is outside 0 to 6, and a lookup with such a value would probably throw instead of finishing the object. It would need an extra check before the switch. Computing the positions from the list with indexOf doesn't work either, because a case label has to be a compile-time constant. Plain int constants initialised with literals satisfy that and leave the control flow alone. An enum would add a conversion from the index for no further clarity.

The constants do not tie themselves to the list. If someone reorders the strings and forgets the numbers, the compiler stays silent, just as it does with the bare literals now. So I put the constants directly above the list, where both can be checked together, and the Javadoc on RESPONSE_NAMES has to mention the extra step when a field is added. The comment at case 2 refers to status "at case 1", which stops making sense once the label has a name, so it needs rewording. The remark that any result outside 0 to 6 falls to default stays true, since the values are the same.

Take an object holding only number "555" and a null contracts. As the list is ordered, readInto should give 0 and then 5. Today "555" goes into str and null into list2, and once no listed field remains the constructor receives "555" first, null sixth, and null everywhere else. With the named version the same two results match NUMBER and CONTRACTS, fill number and contracts, and the constructor receives the same seven arguments in the same order. If number appears twice, "555" and then "777", the second assignment overwrites the first in both versions and "777" is passed.

For callers there is nothing to notice. TelcoAccountAdapter calls read with a reader and the custom scalar adapters and assigns the result to an account variable. The signature, the return type and the public RESPONSE_NAMES list all keep their shape. The constants are private, so they add nothing to what other classes can reach. Every adapter chain, including the nullable wrappers, is the same expression as before.

The real risk is a swap made while renaming. Some swaps would fail to compile, because status, accountType and businessType have distinct types, but services and contracts are both raw List, so exchanging them would pass unnoticed. A test should therefore feed an object with different contents in services and contracts and check that each ends up in its own place. It should also read an object with each field alone, and an empty one, to pin down that absent fields arrive as null.

@@ -24,56 +24,65 @@
 import json.tree.JsonWriter;
 
 public abstract class ServiceAccountAdapter implements TypeAdapter {
+    // Positions of the fields in RESPONSE_NAMES, used as the case labels in read.
+    private static final int NUMBER = 0;
+    private static final int STATUS = 1;
+    private static final int ACCOUNT_TYPE = 2;
+    private static final int BUSINESS_TYPE = 3;
+    private static final int SERVICES = 4;
+    private static final int CONTRACTS = 5;
+    private static final int ACTIVE_CONTRACT = 6;
+
     /**
-     * The switch in read follows these positions, from 0 number to 6 activeContract. Adding a
-     * field means adding a name here and a case there, and keeping write in step.
+     * The switch in read follows these positions through the constants above. Adding a field means
+     * adding a name here, its position above and a case there, and keeping write in step.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"number", "status", "accountType", "businessType", "services", "contracts", "activeContract"});
 
     public static OnTelcoAccountType read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        AccountStatus accountStatus = null;
-        AccountStatusEnum accountStatusEnum = null;
-        DeviceType deviceType = null;
-        List list = null;
-        List list2 = null;
+        String number = null;
+        AccountStatus status = null;
+        AccountStatusEnum accountType = null;
+        DeviceType businessType = null;
+        List services = null;
+        List contracts = null;
         ActiveContract activeContract = null;
         while (true) {
             // Every case overwrites its variable, so a repeated field keeps its last value. Any
             // result outside 0 to 6 falls to default and returns.
             switch (jsonReader.readInto(RESPONSE_NAMES)) {
-                case 0:
-                    str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                case NUMBER:
+                    number = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
-                    accountStatus = (AccountStatus) Adapters.nullable(GraphQlTypeAdapter.accountStatusAdapter).fromJson(jsonReader, customScalarAdapters);
+                case STATUS:
+                    status = (AccountStatus) Adapters.nullable(GraphQlTypeAdapter.accountStatusAdapter).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case ACCOUNT_TYPE:
                     // accountType is read with accountTypeAdapter into an AccountStatusEnum. This
-                    // is separate from status at case 1, which uses accountStatusAdapter.
-                    accountStatusEnum = (AccountStatusEnum) Adapters.nullable(GraphQlTypeAdapter.accountTypeAdapter).fromJson(jsonReader, customScalarAdapters);
+                    // is separate from status, which has its own case and uses accountStatusAdapter.
+                    accountType = (AccountStatusEnum) Adapters.nullable(GraphQlTypeAdapter.accountTypeAdapter).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case BUSINESS_TYPE:
                     // businessType is stored as a DeviceType through businessTypeAdapter.
-                    deviceType = (DeviceType) Adapters.nullable(GraphQlTypeAdapter.businessTypeAdapter).fromJson(jsonReader, customScalarAdapters);
+                    businessType = (DeviceType) Adapters.nullable(GraphQlTypeAdapter.businessTypeAdapter).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case SERVICES:
                     // services is a list of SuspensionInfoAdapter objects, and both the list and
                     // its entries may be null.
-                    list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SuspensionInfoAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    services = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(SuspensionInfoAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
-                    list2 = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TermsPeriodAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                case CONTRACTS:
+                    contracts = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(TermsPeriodAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case ACTIVE_CONTRACT:
                     activeContract = (ActiveContract) Adapters.nullable(Adapters.obj(ContractTermAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
                     // Constructor arguments follow the list order exactly, with absent fields
                     // passed as null.
-                    return new OnTelcoAccountType(str, accountStatus, accountStatusEnum, deviceType, list, list2, activeContract);
+                    return new OnTelcoAccountType(number, status, accountType, businessType, services, contracts, activeContract);
             }
         }
     }
